The talent detail contract offers a single View with eleven callbacks and a single Presenter with every request of the page. Code that deals only with the talent's comments, or only with the posts, has to depend on all of it, and a small stand-in for a test has to fill in medals, bans and sharing as well. Make the posts side and the comments side of the contract usable on their own. View and Presenter must still offer everything they offer today, with the same method names and signatures, so that the existing screen and presenter compile unchanged.

The contract today is two flat interfaces. View extends BaseView and lists eleven callbacks, sorted roughly by name, so deleteSingleCommentSuccess sits between deletePostsSuccess and getMasterMedalOk although the three concern different things. Presenter extends BasePresenter and mixes subjects in the same way: getMedalMastersInfo follows getUserOwnPostsList, and communityBannedUserInfo and getTalentPageDetailInfo stand between praisePosts and deleteSingleComment. Nothing tells a reader which callbacks belong with which requests beyond the names.

The practical cost falls on anyone who needs only a slice. Something that shows the comment list needs getUserOwnCommentList and deleteSingleComment, and the results come back through showUserOwnCommentList and deleteSingleCommentSuccess. The only types available for that are the full Presenter and the full View, so a comment-only collaborator also gets handed the power to ban a user or delete posts, and a fake of either type has to implement the lot.

I want to cut along the two subjects that clearly have both a list and actions on its entries: posts and comments. That gives PostsView and CommentView on one side, PostsPresenter and CommentPresenter on the other. View then extends BaseView plus the two view parts, and Presenter extends BasePresenter plus the two presenter parts. What remains directly in View and Presenter is what concerns the page or the user as a whole: medals, the talent detail data and the ban. A third part for those would have no obvious separate user, so I leave them where they are.

I considered giving the callbacks empty default bodies, which would also make small fakes easy. That solves the wrong problem: a real screen that forgets a callback would then compile and silently drop the result, and the dependency would still be on the whole type. Separate contracts in their own files would be the other route, but then the screen and its presenter would each have to name several contracts. Inherited parts keep the single View and Presenter as the types that callers know.

Compatibility rests on inheritance. TalentDetailInfoActivity implements TalentDetailInfoContract.View, and every method it overrides there is still a member of View, whether declared directly or inherited from a part, with the same parameters. The same holds for the methods in TalentDetailInfoPresenter. No abstract method is new, so no implementer has anything to add. Spellings such as reportListeneOk and the parameter names stay as they are, because tidying them is a separate matter and would break overrides in the first case.

Two placements deserve a word. praisePosts takes a commentId as its first parameter, yet its name speaks of posts, so I put it in PostsPresenter beside reportPosts. reportListeneOk takes no argument and says little about its origin; it probably answers a report on a post, so it goes into PostsView. The parts deliberately do not extend BaseView or BasePresenter: those probably carry concerns of the whole screen, and a comment-only collaborator should not receive them.

As an example, take getUserOwnCommentList("42", 1, "2"). Called through a Presenter reference it resolves to the same implementation before and after, with the same three arguments. The difference lies in what a fake costs: today an object that only records this call must implement every method of Presenter, while as a CommentPresenter it implements two, this one and deleteSingleComment. Likewise a CommentView fake has two callbacks to fill in instead of eleven plus whatever BaseView asks for.

There is no runtime behaviour to test, so the useful check is mostly the compiler's. A test can pin it down by assigning a Presenter to both a PostsPresenter and a CommentPresenter variable, doing the same for View, and implementing CommentPresenter with just its two methods. The header comment should also mention the parts, since it is where a reader learns how the contract is laid out.

@@ -11,38 +11,44 @@
 
 /**
  * View and Presenter of TalentDetailInfo: the presenter makes the requests and hands the results to the
- * view through the callbacks below.
+ * view through the callbacks below. Posts and comments each have a part of their own, for code that handles
+ * only one of them; View and Presenter join the parts and add what concerns the page as a whole.
  */
 public interface TalentDetailInfoContract {
 
-    interface View extends BaseView {
+    /** Results that concern the posts. */
+    interface PostsView {
         void collectOrCancelPostsSuccess(String message);
 
         void deletePostsSuccess(String msg);
 
-        void deleteSingleCommentSuccess(String message);
-
-        void getMasterMedalOk(JSONObject data);
-
         void getShareDataSuccess(ShareDataBean data);
-
-        void getTalentPageDetailInfoSuccess(TalentDetailDataBean data);
 
         void postShieldPostSuccess(String message);
 
         void reportListeneOk();
 
-        void setBannedUserOk(String message);
-
-        void showUserOwnCommentList(List<CommentListBean> list);
-
         void showUserOwnPostsList(PostsListBean data);
     }
 
-    interface Presenter extends BasePresenter {
+    /** Results that concern the comments. */
+    interface CommentView {
+        void deleteSingleCommentSuccess(String message);
+
+        void showUserOwnCommentList(List<CommentListBean> list);
+    }
+
+    interface View extends BaseView, PostsView, CommentView {
+        void getMasterMedalOk(JSONObject data);
+
+        void getTalentPageDetailInfoSuccess(TalentDetailDataBean data);
+
+        void setBannedUserOk(String message);
+    }
+
+    /** Requests that concern the posts. */
+    interface PostsPresenter {
         void getUserOwnPostsList(String userId, int page, String pageSize,String sourceId,String from);
-
-        void getMedalMastersInfo(String userId);
 
         void deletePosts(String postsId, String userId);
 
@@ -57,13 +63,20 @@
         void reportPosts(String communityPostsId, String reportContent, String communityUserId);
 
         void praisePosts(String commentId, String praiseType, String praisorId, String userId);
+    }
+
+    /** Requests that concern the comments. */
+    interface CommentPresenter {
+        void deleteSingleComment(String commentUserId, String commentId, String postsId, String commentOptions);
+
+        void getUserOwnCommentList(String communityUserId, int page, String postsType);
+    }
+
+    interface Presenter extends BasePresenter, PostsPresenter, CommentPresenter {
+        void getMedalMastersInfo(String userId);
 
         void communityBannedUserInfo(String userId, String shieldTime);
 
         void getTalentPageDetailInfo(String userId, String talentId);
-
-        void deleteSingleComment(String commentUserId, String commentId, String postsId, String commentOptions);
-
-        void getUserOwnCommentList(String communityUserId, int page, String postsType);
     }
 }
